The only helper for reading a "KEY=value" line out of a response body is hard-wired to the free-space line: it searches for "FS", parses a number and stores it in the settings. Any request that needs another value from the same kind of line has to copy the whole index-walking sequence by hand. Request classes need a shared way to read the value for any key, as text or as a number, and to find where that line ends. Free-space parsing must keep its exact results, offsets and error messages.

Right now parseFsValue does four things in one body. It finds "FS" at or after offset, finds the "=" after it, and takes the text up to the next CRLF, or to the end of the body when there is none. It calls Long.parseLong on that text, hands the number to AppSettings.defaultProps.setServerFreeSpace, and then returns the offset just past the CRLF, or -1 when no CRLF follows. The search and slicing logic is generic, but the key, the number conversion and the side effect are all fixed, so none of it can be reused for any other key.

The response format the class deals with is clearly line-based. The status tag sits on its own CRLF-terminated line, skipLine walks those lines, and the free-space value comes as "FS=<number>". Subclasses that parse protocol bodies will probably run into other "KEY=value" lines, and each copy of the search would be a new place for off-by-one mistakes around indxEq + 1 and the CRLF.

I want to split parseFsValue at its natural seams. A private finder takes a key and returns the index of the "=" that follows the first occurrence of that key. It throws the same two exceptions, with the key built into the text, so for "FS" they still read "FS flag not found" and "Assign symbol not found while parsing FS". On top of that finder sit three protected static helpers. parseValue returns the raw value text. parseLongValue wraps it in Long.parseLong. valueEnd returns the offset after the line's CRLF, or -1. parseFsValue then becomes parseLongValue with "FS", the settings call, and valueEnd with "FS". The comment about differing from skipLine moves with the -1 behaviour, and the comment at the top of the file that names the body-walking helpers has to mention the new ones too.

I considered a single helper that returns both the value and the next offset. Java has no tidy way to do that without a holder object or an int array, and nothing else in this class works that way. Keeping value and offset as separate calls matches how skipLine already returns only an offset. It costs a second indexOf pass over the same region, which is negligible for response bodies like these. I also kept valueEnd's -1 result instead of falling back to the body length the way skipLine does. Changing that would alter what parseFsValue returns, and its callers may depend on the -1.

The order of effects inside parseFsValue has to stay the same. The key and "=" checks still throw before any parsing. A non-numeric value still throws NumberFormatException from parseLong before setServerFreeSpace is called, so a bad body never overwrites the stored free space. The second search in valueEnd can only run after parseLongValue has succeeded. On the same body and offset it finds the same "=", so it cannot fail where the first search passed.

Take "FS=1024\r\nX" with offset 0. Today "FS" is at 0, "=" at 2 and the CRLF at 7, so 1024 is stored and 9 is returned. With the new lines the finder returns 2, parseValue yields "1024", 1024 is stored, and valueEnd finds the CRLF at 7 and returns 9. Nothing changes. For a new key, "QUOTA=55" with key "QUOTA" gives "55" from parseValue and 55 from parseLongValue, and valueEnd returns -1 because no CRLF follows.

One caveat carries over on purpose. The key is matched with a plain indexOf, not at the start of a line, so a key like "S" would match inside "FS". For "FS" this is today's behaviour and I keep it exact rather than tighten the match. Callers choosing keys should pick ones that do not appear inside other keys earlier in the body. The helpers are static and protected, like parseFsValue, so no instance state or threading concerns come in.

A test should pin parseFsValue on "FS=1024\r\nX", which must store 1024 and return 9. It should also cover "FS=7" with no CRLF, which must return -1, and "FS=abc\r\n", which must throw NumberFormatException without touching the stored value. It should check both exception messages for a missing "FS" and a missing "=". For the new helpers it should check parseValue on a middle line with an offset past earlier lines, and valueEnd on both the CRLF and the end-of-body cases.

@@ -5,7 +5,8 @@
  * callback: onBeforeSend sets the path, and subclasses supply onPrepare and onResponse. Every
  * state goes through dispatchState, which posts to the Handler when it is called off the thread
  * that built the request. readResponse decodes and caches the body and sets status from a server
- * tag, while parseFsValue and skipLine walk CRLF-separated lines of a body.
+ * tag, while parseFsValue and skipLine walk CRLF-separated lines of a body, and parseValue,
+ * parseLongValue and valueEnd read any "KEY=value" line of a body.
  */
 package com.galravo.backup.Protocol;
 
@@ -289,24 +290,10 @@
 		// Expects a line of the form "FS=<number>". For example, "FS=1024\r\nX" from offset 0
 		// stores 1024 and returns 9; a non-numeric value throws NumberFormatException from
 		// parseLong.
-		int indx = body.indexOf("FS", offset);
-		if(indx == -1) 
-			throw new Exception("FS flag not found");
-		int indxEq = body.indexOf("=", indx);
-		if(indxEq == -1)
-			throw new Exception("Assign symbol not found while parsing FS");
-		int indxCR = body.indexOf("\r\n", indxEq);
-		long fsValue;
-		if(indxCR == -1) {
-			fsValue = Long.parseLong(body.substring(indxEq + 1));
-		} else {
-			fsValue = Long.parseLong(body.substring(indxEq + 1, indxCR));
-		}
+		long fsValue = parseLongValue(body, offset, "FS");
 
         AppSettings.defaultProps.setServerFreeSpace(fsValue);
-		indxCR = body.indexOf("\r\n", indxEq);
-		// Unlike skipLine, this returns -1 when no CRLF follows the value.
-		return indxCR == -1? indxCR: indxCR + 2;
+		return valueEnd(body, offset, "FS");
 	}
 
 
@@ -315,6 +302,46 @@
 		int indxCR = body.indexOf("\r\n", offset);
 		// For example, "ab\r\ncd" with offset 0 gives 4.
 		return indxCR == -1 ? body.length() : indxCR + 2;
+	}
+
+	// Returns the text after the "=" that follows the first occurrence of key at or after offset,
+	// up to the next CRLF or the end of the body. For example, "QUOTA=55\r\nX" with key "QUOTA"
+	// gives "55".
+	protected static String parseValue(String body, int offset, String key) throws Exception
+	{
+		int indxEq = findAssign(body, offset, key);
+		int indxCR = body.indexOf("\r\n", indxEq);
+		if(indxCR == -1)
+			return body.substring(indxEq + 1);
+		return body.substring(indxEq + 1, indxCR);
+	}
+
+	// Same as parseValue, but the value must be a number; otherwise parseLong throws
+	// NumberFormatException.
+	protected static long parseLongValue(String body, int offset, String key) throws Exception
+	{
+		return Long.parseLong(parseValue(body, offset, key));
+	}
+
+	// Returns the offset just past the CRLF that ends the key's line. Unlike skipLine, this
+	// returns -1 when no CRLF follows the value.
+	protected static int valueEnd(String body, int offset, String key) throws Exception
+	{
+		int indxCR = body.indexOf("\r\n", findAssign(body, offset, key));
+		return indxCR == -1? indxCR: indxCR + 2;
+	}
+
+	// Finds the "=" after the first occurrence of key at or after offset. For "FS" the exception
+	// texts are "FS flag not found" and "Assign symbol not found while parsing FS".
+	private static int findAssign(String body, int offset, String key) throws Exception
+	{
+		int indx = body.indexOf(key, offset);
+		if(indx == -1) 
+			throw new Exception(key + " flag not found");
+		int indxEq = body.indexOf("=", indx);
+		if(indxEq == -1)
+			throw new Exception("Assign symbol not found while parsing " + key);
+		return indxEq;
 	}
 
 
